Both sortAndMerge and sortAndMergeAlt split their text only on lowercase "a", case-sensitively. The uppercase text in sortAndMerge is never split, so its merge chain never runs. Callers need a way to ask for a case-insensitive split, while the existing no-argument calls behave exactly as they do today.

Today sortAndMerge splits "NANCY_ANAGRAM_FRANKFURT" with StringsKt.split on the delimiter "a", passing false for ignoreCase and 0 as the limit. The text holds only uppercase letters, so the lowercase delimiter never matches and the split returns one piece. With size equal to 1 the size > 1 guard fails, so none of the mergeSorted calls or the branch logic below it ever runs. sortAndMergeAlt has the same hard-coded false. The only way to reach the merge path with these texts is to match case-insensitively, and no caller can ask for that.

I want to add a boolean parameter to each entry point and pass it straight to the ignoreCase argument of split. The existing no-argument methods stay and delegate with false, so every current call gives the same result as now. These include sortAndMerge() and sortAndMergeAlt() on fresh instances and the Kotlin calls on stringMergeSorter. I considered changing the delimiter to "A" or making the text lowercase instead. Either would silently change what today's callers get. The comment at the top also describes the texts as constant, so a flag is the smallest change that leaves the default alone. Letting callers pass their own text would be a larger change than this need calls for.

Take sortAndMerge(true) as an example. The split gives "N", "NCY_", "N", "GR", "M_FR" and "NKFURT", which is six pieces. Integer division gives middle 3, with halves [N, NCY_, N] and [GR, M_FR, NKFURT], and the three mergeSorted calls and the branch then run. With false, or through the no-argument method, it still yields the single piece and does nothing. For sortAndMergeAlt the text "INDIES_LOTTE_ZING" has no A in either case, so it stays a no-op under both settings. A test should check this rather than assume the flag always enables merging.

The comment above the split in sortAndMerge says the split is case-sensitive, and that becomes false, so I reword it to depend on the flag. The comment about integer division stays accurate. A test should check that the no-argument methods and an explicit false make the same bubbleSort calls. It should also check that sortAndMerge(true) reaches the merge chain.

@@ -143,10 +143,17 @@
     }
 
     public final void sortAndMerge() {
+        this.sortAndMerge(false);
+    }
+
+    /**
+     * Same as sortAndMerge(), but splits the text ignoring case when ignoreCase is true.
+     */
+    public final void sortAndMerge(boolean ignoreCase) {
         String text = "NANCY_ANAGRAM_FRANKFURT";
-        // Splits case-sensitively on lowercase "a" with no limit; with fewer than two pieces the
-        // method does nothing.
-        List words = CollectionsKt.toMutableList(StringsKt.split(text, new String[]{"a"}, false, 0));
+        // Splits on "a" with no limit, case-sensitively unless ignoreCase is set; with fewer than
+        // two pieces the method does nothing.
+        List words = CollectionsKt.toMutableList(StringsKt.split(text, new String[]{"a"}, ignoreCase, 0));
         int size = words.size();
         if (size > 1) {
             // Integer division: 4 pieces give halves [0, 1] and [2, 3], and 5 pieces give [0, 1]
@@ -189,8 +196,15 @@
     }
 
     public final void sortAndMergeAlt() {
+        this.sortAndMergeAlt(false);
+    }
+
+    /**
+     * Same as sortAndMergeAlt(), but splits the text ignoring case when ignoreCase is true.
+     */
+    public final void sortAndMergeAlt(boolean ignoreCase) {
         String text = "INDIES_LOTTE_ZING";
-        List words = CollectionsKt.toMutableList(StringsKt.split(text, new String[]{"a"}, false, 0));
+        List words = CollectionsKt.toMutableList(StringsKt.split(text, new String[]{"a"}, ignoreCase, 0));
         int size = words.size();
         if (size > 1) {
             int middle = size / 2;
